Once a channel is tapped, the "Cargando contenido..." dialog cannot be dismissed. If the server is slow, the user is stuck until a reply or an error arrives, and then the player may open after they have already given up. If the tab's view goes away during a load, the dialog stays behind. The loading also hops to a background thread only to queue a request that is asynchronous anyway.

Wanted behaviour:
- Back cancels a pending channel load, with a short notice.
- No player opens after a cancel.
- Leaving a tab stops its load.
- Repeated taps do not start a second load.

Today a tap on a channel builds a new ChannelLoadTask, which extends AsyncTask. Its onPreExecute shows a ProgressDialog with setCancelable(false), and its doInBackground only calls requestChannel. That method checks the session, builds a StringRequest and adds it to a fresh Volley queue. The reply comes back through the listeners. onResponse hands it to handleResponse and then to startPlayback. onErrorResponse shows the labelled toast and dismisses the dialog. Nothing keeps a reference to the request, so nothing can cancel it. The dialog blocks back on purpose, so the user has no way out of a slow load.

The cause is in how the task is built. The dialog is non-cancelable because nothing would happen if it were dismissed. The request would still be delivered, and handleResponse would still open ActividadReproductor or VideoWebPlayerActivity over whatever the user has moved on to. Making the dialog cancelable alone would make things worse. The request has to be tracked and cancelled, and the task has to remember that the user gave up.

The AsyncTask layer adds nothing. doInBackground does no blocking work; it only enqueues. The @SuppressLint for "StaticFieldLeak" and "WrongThread" hides that the no-session path calls startActivity and progressDialog.dismiss() from the worker thread. I am turning ChannelLoadTask into a plain class with a start() method that runs on the main thread. start() shows the dialog and calls requestChannel directly. The class name stays, because only this file uses it. AsyncTask, onPostExecute and doInBackground go away, together with the AsyncTask and SuppressLint imports. DialogInterface is imported for the cancel listener.

The task keeps the request it enqueued in a pendingRequest field. It also keeps a cancelled flag. cancel() sets the flag, calls cancel() on the pending request if there is one, and dismisses the dialog if it is showing. Volley does not deliver responses or errors for a cancelled request, so neither listener runs. Volley still reports a cancelled request as finished, so the existing addRequestFinishedListener still stops the one-shot queue. I update the comment above it to say so.

The dialog becomes cancelable only while the server has not answered. start() calls setCancelable(true) and also setCanceledOnTouchOutside(false), so a stray tap on the dim background does not throw the load away. The OnCancelListener calls cancel() and shows a short "Carga cancelada" toast in the file's Spanish wording. As soon as onResponse runs, it clears pendingRequest and switches the dialog back to setCancelable(false). From then on handleResponse either opens the player at once or waits on the interstitial, and those paths keep their present behaviour. onErrorResponse clears pendingRequest too, before it reports.

I considered leaving the dialog cancelable through the ad phase as well. That would let back race with onAdLoaded and onAdClosed in ways that are hard to reason about. The wait that actually hurts is the network one, so only that wait becomes cancelable by the user.

There is one more way the ad phase can be cut short: the tab's view goes away while the dialog is still up and the ad is loading. The AdListener then starts the player from onAdClosed or onAdFailedToLoad. So both calls to startActivity(finalI) now check !cancelled. onAdLoaded is unchanged, and showInterstitial still runs as before.

Leaving the tab needs its own hook. Each adapter gets an activeLoad field holding the last task it started. It also gets a cancelActiveLoad() method that cancels that task only if it is still running. I define "running" as not cancelled while the dialog is still showing. This covers the network wait and the ad-loading wait, but not a load whose dialog is already gone. In that case the interstitial may be on screen, and its onAdClosed should still open the player.

The fragment cannot use the static adapter field for this hook, because that field points at whichever tab ran setupViews last. I add an instance field tabAdapter, set next to the existing adapter assignment, and a new onDestroyView that calls tabAdapter.cancelActiveLoad() before super. adaptersById and the other statics stay as they are. channelsById in particular is a static that test setup reaches by name, so it keeps its name and type.

The same activeLoad field also covers repeated taps. Two tap events can be queued before the first dialog is drawn, and each would start its own request and its own dialog. The click handler now returns early while activeLoad.isRunning(). The promo entry with id 0 still opens its page on every tap, since it never starts a load. The comment that says every tap makes its own task and dialog becomes false, so I rewrite it.

The no-session branch in requestChannel is unchanged. It now runs on the main thread, where startActivity and dismiss belong. The whole request path now runs on the main thread too, including Volley.newRequestQueue; that call only sets up its dispatcher threads, so it is cheap. startPlayback still runs from the Volley listener, which Volley delivers on the main thread, so the Thread.sleep(50) comment stays accurate. The URL format, the tk and uid params, the error labels and every toast text stay exactly as they are.

Example one: a user taps the channel with id 7, and the POST to ".../canal/007/" hangs. Today the dialog stays up and back does nothing. When the reply finally comes, the player opens. With the new behaviour, back closes the dialog, "Carga cancelada" appears and the request is cancelled. No player opens, and the queue is stopped through the finished listener.

Example two: a user taps a channel, the reply arrives, and the ad branch starts loading an interstitial while the dialog is still showing. Then the activity is torn down. Today onAdFailedToLoad or onAdClosed would later call startActivity on the dead context, and the dialog leaks. Now onDestroyView cancels the running load, so the dialog is dismissed and cancelled is set. Neither ad callback opens the player.

A test should check a few things. Cancelling the dialog before the response means neither listener runs and no activity starts. Once onResponse has run, the dialog is no longer cancelable. A second tap while isRunning() is true does not create a second request. cancelActiveLoad() after the dialog has been dismissed by onAdLoaded leaves the task uncancelled, so onAdClosed still opens the player.

@@ -10,12 +10,11 @@
  */
 package app.series.ui;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -107,6 +106,11 @@
      */
     private static int lastFilterId = -1;
     private RecyclerView recyclerView;
+    /**
+     * This tab's own adapter. Unlike the shared adapter field, it does not change when another
+     * tab runs setupViews, so onDestroyView cancels the load that this tab started.
+     */
+    private ChannelAdapter tabAdapter;
 
     /**
      * The statics are replaced before the fragment exists, so a later call changes the list and
@@ -121,11 +125,12 @@
     }
 
     /**
-     * One task is made per tap. onPreExecute shows a progress dialog, doInBackground only enqueues
-     * a Volley request, and the Volley listeners decode the reply or report the error and dismiss
-     * the dialog.
+     * One task is made per tap and started on the main thread. start shows a progress dialog and
+     * enqueues a Volley request, and the Volley listeners decode the reply or report the error and
+     * dismiss the dialog. Until the server answers, back cancels the load, and cancel stops it
+     * at any time before the dialog has gone.
      */
-    private static class ChannelLoadTask extends AsyncTask<Void, Void, Void> {
+    private static class ChannelLoadTask {
 
         /**
          * The ad is shown only once loading has finished. Both onAdLoaded and onAdFailedToLoad
@@ -150,6 +155,15 @@
         ChannelAdapter.ChannelHolder holder;
         private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
         private ProgressDialog progressDialog;
+        /**
+         * The request waiting for the server, or null once it has answered, failed or been
+         * cancelled.
+         */
+        private StringRequest pendingRequest;
+        /**
+         * Set by cancel. A cancelled task opens no player, not even from the ad listener.
+         */
+        private boolean cancelled = false;
 
         public ChannelLoadTask(ChannelAdapter.ChannelHolder holder, Canal channel, Context context) {
 
@@ -188,23 +202,50 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // The dialog uses the context passed in from the tapped view, and back cannot dismiss
-            // it. It stays up until a response, an error or an ad callback dismisses it.
+        /**
+         * Shows the dialog and sends the request. Both happen on the calling thread, which is the
+         * main thread of the tap.
+         */
+        public void start() {
+            // The dialog uses the context passed in from the tapped view. Back cancels it while the
+            // server has not answered; a touch outside does not. After the reply it stays up until
+            // the player, an error or an ad callback dismisses it.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Cargando contenido...");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                    Toast.makeText(context, "Carga cancelada", Toast.LENGTH_SHORT).show();
+                }
+            });
             progressDialog.show();
 
+            requestChannel();
+        }
+
+        /**
+         * True while the dialog of a task that has not been cancelled is still showing, that is
+         * while the request or the ad is still loading.
+         */
+        public boolean isRunning() {
+            return !cancelled && progressDialog != null && progressDialog.isShowing();
+        }
+
+        /**
+         * Drops the pending request, so neither Volley listener runs, and closes the dialog. After
+         * this no player is opened by the task.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
         }
 
 
@@ -248,14 +289,17 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        holder.itemView.getContext().startActivity(finalI);
+                        // A load cancelled while the ad was loading opens no player.
+                        if (!cancelled)
+                            holder.itemView.getContext().startActivity(finalI);
 
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        holder.itemView.getContext().startActivity(finalI);
+                        if (!cancelled)
+                            holder.itemView.getContext().startActivity(finalI);
 
                         showInterstitial();
                         if(progressDialog.isShowing())
@@ -280,15 +324,6 @@
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
             }
-            return null;
-        }
-
-        @SuppressLint({"StaticFieldLeak", "WrongThread"})
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Making a request to url and getting response
-            requestChannel();
-
             return null;
         }
 
@@ -338,6 +373,9 @@
             StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The server has answered, so back no longer cancels the load.
+                    pendingRequest = null;
+                    progressDialog.setCancelable(false);
 
                     // Any exception from handleResponse ends here, including one from starting the
                     // player or the ad. The dialog is dismissed and a generic toast is shown.
@@ -353,6 +391,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
 
 
                     // The labelled message comes from showVolleyError. The dialog is dismissed
@@ -380,9 +419,11 @@
                 }
             };
 
-            // The queue is stopped, its threads ended, once its one request has finished.
+            // The queue is stopped, its threads ended, once its one request has finished. A
+            // cancelled request counts as finished too, so cancel also ends the queue.
             RequestQueue requestQueue = Volley.newRequestQueue(context);
             requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+            pendingRequest = strReq;
             requestQueue.add(strReq);
         }
 
@@ -459,6 +500,7 @@
         // favourite buttons are used.
         adapter = new ChannelAdapter(getActivity(), loadChannels(), "", getArguments().getInt("id"));
         adaptersById.put(getArguments().getInt("id"), adapter);
+        tabAdapter = adapter;
 
 
         recyclerView.setAdapter(adapter);
@@ -502,6 +544,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load started from this tab must not keep its dialog up, or open a player, once the
+        // tab's view is gone.
+        if (tabAdapter != null)
+            tabAdapter.cancelActiveLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MenuItem searchMenuItem = menu.findItem(R.id.accion_buscar);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
@@ -562,6 +613,11 @@
         private int backgroundRes;
         private final TypedValue outValue = new TypedValue();
         private int categoryId;
+        /**
+         * The last load started from this adapter. It is kept so that repeated taps are ignored
+         * while it runs and so that the tab can cancel it.
+         */
+        private ChannelLoadTask activeLoad;
 
         public ChannelAdapter(Context context, List<Canal> items, String mode, int categoryId) {
             // selectableItemBackground is resolved once, and onCreateViewHolder applies the same
@@ -609,10 +665,12 @@
                     if (channel.getId() == 0) {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://nova.example/apk-deportes")));
                     } else {
-                        // A new task is made for every tap, so each tap shows its own dialog and
-                        // sends its own request.
-                        ChannelLoadTask loadTask = new ChannelLoadTask(holder, channel, context);
-                        loadTask.execute();
+                        // While a channel of this tab is still loading, further taps are ignored,
+                        // so only one dialog and one request exist at a time.
+                        if (activeLoad != null && activeLoad.isRunning())
+                            return;
+                        activeLoad = new ChannelLoadTask(holder, channel, context);
+                        activeLoad.start();
                     }
 
                 }
@@ -684,6 +742,16 @@
 
 
         /**
+         * Cancels the load started from this adapter if its dialog is still up. A load whose
+         * dialog is already gone, for example because its ad is showing, is left alone.
+         */
+        public void cancelActiveLoad() {
+            if (activeLoad != null && activeLoad.isRunning())
+                activeLoad.cancel();
+            activeLoad = null;
+        }
+
+        /**
          * Only the shown list changes, and allItems keeps the list from construction. The given
          * list is kept by reference.
          */
